Every time a professional's list text or list code is asked for, it is built again from scratch. The surnames and name are concatenated again, and the record number is turned into a string again. Drop-down lists probably ask for these values very often while they paint, filter or search, and the values almost never change between requests. The repeated work is wasted, and it creates temporary strings on a path that runs constantly.

The text and code should be produced once and reused until the underlying name parts or record number change. The output must stay exactly the same as today, including the odd separators when parts are missing. A missing record number must still fail as it does now.

Today toString builds the full name on every call. It starts from an empty string, appends Apellido1 if set, then a space and Apellido2 if set, then a comma, a space and Nombre if set. Each `+=` allocates a new String, so a full name with all three parts costs several intermediate strings per call. getNombreDesplegable simply delegates to toString. getCodigoDesplegable calls getNRegProfesional().toString() each time, which formats the Integer again on every call.

These are the methods a drop-down list relies on through DatoDesplegableInterfaz. List components usually ask for the display text of every visible row on each repaint, and again when they measure cell widths or match typed prefixes. So this is probably one of the hottest paths this object takes part in, even though each single call is cheap. The inputs, meanwhile, are stable: a professional's name and record number change only when a maintenance screen or the DAO calls the setters.

The direct fix is to remember the computed name and code in the object and rebuild them only when an input changes. I will keep two private transient String fields, one for the full name and one for the list code. If the base class turns out to be Serializable, transient keeps them out of any serialized form, and after deserialization they are simply null and get recomputed. All name writes after construction go through setNombre, setApellido1 and setApellido2. Each of those will clear the cached name, and setNRegProfesional will clear the cached code. The three-argument constructor assigns the name fields directly, but the caches start as null at that point, so nothing stale can exist yet.

I considered only swapping the concatenation for a StringBuilder. That removes the intermediate strings, but the work still repeats on every repaint, so it does not address the real cost. I do use a StringBuilder when the name is rebuilt, since it is free to do at the same time. Interning or a shared map keyed by record number would be worse: two instances with the same number but different names would interfere, and the memory would outlive the objects.

Output must not change in any case. The builder path mirrors the old conditions exactly. Apellido1 is appended bare, Apellido2 is prefixed by a single space, and Nombre by ", ". With Apellido1 "A1", Apellido2 "A2" and Nombre "N", the old code gives "A1 A2, N" and the new code gives the same on the first call, then returns the stored string afterwards. With only Nombre "N", both give ", N". With Apellido1 null and Apellido2 "A2", both give " A2". With everything null, both give "". The empty string is cached like any other value; the null check is on the cache field, not on emptiness, so an all-null name is not rebuilt forever.

For the list code, record number 42 gives "42" on both sides. The important edge is a null record number. The old code throws NullPointerException from getNRegProfesional().toString(). The new code only fills the cache when it is null, and it fills it with that same expression, so a null number still throws on every call and nothing is stored. Callers that rely on that failure, or that set the number later, behave as before. A maintenance controller probably reads getNRegProfesional directly for its own field, and that getter is untouched.

Invalidation is the main risk. If a setter changed a name part without clearing the cache, lists would show stale text, for example after a professional is renamed and saved. After the change, calling setNombre("M") on the example above makes the next toString return "A1 A2, M". setCodigoDesplegable and setNombreDesplegable stay no-ops as they are today. They never fed the returned values, so they need no invalidation.

Thread safety is acceptable without locking. The cached value is an immutable String, and the worst race is two threads computing the same value and one write winning. Swing rendering happens on one thread anyway. I read the field into a local once in toString so the method never returns a value read twice.

The comments need mending. The toString comment describing the format stays true, but it should also say the result is kept until a name part changes. The comment in getCodigoDesplegable should say the code is kept until the record number changes, while still stating that a null record number throws. The comment in getNombreDesplegable should say the shared text is now cached.

A test should pin down several things. First, toString output for all eight combinations of null and non-null name parts, matching the old rules. Second, that repeated calls return the identical instance. Third, that each of the three name setters changes the next result. Fourth, that setNRegProfesional changes the next getCodigoDesplegable. Fifth, that getCodigoDesplegable with no record number still throws NullPointerException on every call, and returns the proper code once a number is set afterwards.

@@ -32,6 +32,14 @@
      */
     private Boolean ibActivo;
     private String isLoginDravatro;
+    /**
+     * Full name as returned by toString, kept until a name part changes; null means not built yet.
+     */
+    private transient String isNombreCompleto;
+    /**
+     * Drop-down code as returned by getCodigoDesplegable, kept until the record number changes.
+     */
+    private transient String isCodigoDesplegable;
 
     public Profesional() {
     }
@@ -52,6 +60,7 @@
 
     public void setNRegProfesional(Integer nReg) {
         this.iiNRegProfesional = nReg;
+        this.isCodigoDesplegable = null;
     }
 
     public String getNombre() {
@@ -60,6 +69,7 @@
 
     public void setNombre(String nombre) {
         this.isNombre = nombre;
+        this.isNombreCompleto = null;
     }
 
     public String getApellido1() {
@@ -68,6 +78,7 @@
 
     public void setApellido1(String apellido1) {
         this.isApellido1 = apellido1;
+        this.isNombreCompleto = null;
     }
 
     public String getApellido2() {
@@ -76,6 +87,7 @@
 
     public void setApellido2(String apellido2) {
         this.isApellido2 = apellido2;
+        this.isNombreCompleto = null;
     }
 
     /**
@@ -197,16 +209,22 @@
      */
     public String toString() {
         // Builds "surname1 surname2, name"; for example Apellido1 "A1", Apellido2 "A2" and Nombre
-        // "N" give "A1 A2, N".
-        String lsNombreCompleto="";
-        if (this.isApellido1!=null)
-            lsNombreCompleto=this.isApellido1;
-        // Each part is skipped when null without adjusting separators: with Apellido1 null the
-        // result starts with a space, and only Nombre gives ", N"; all null gives "".
-        if (this.isApellido2!=null)
-            lsNombreCompleto+=" "+this.isApellido2;
-        if (this.isNombre!=null)
-            lsNombreCompleto+=", "+this.isNombre;
+        // "N" give "A1 A2, N". The result is kept until a name part changes, because lists ask
+        // for it on every repaint.
+        String lsNombreCompleto=this.isNombreCompleto;
+        if (lsNombreCompleto==null) {
+            StringBuilder lsbNombre=new StringBuilder();
+            if (this.isApellido1!=null)
+                lsbNombre.append(this.isApellido1);
+            // Each part is skipped when null without adjusting separators: with Apellido1 null the
+            // result starts with a space, and only Nombre gives ", N"; all null gives "".
+            if (this.isApellido2!=null)
+                lsbNombre.append(' ').append(this.isApellido2);
+            if (this.isNombre!=null)
+                lsbNombre.append(", ").append(this.isNombre);
+            lsNombreCompleto=lsbNombre.toString();
+            this.isNombreCompleto=lsNombreCompleto;
+        }
             
         return lsNombreCompleto;
     }
@@ -301,8 +319,10 @@
      */
     public String getCodigoDesplegable() {
         // Requires NRegProfesional to be set; a null record number throws NullPointerException
-        // here.
-        return getNRegProfesional().toString();
+        // here on every call. The code is kept until the record number changes.
+        if (this.isCodigoDesplegable==null)
+            this.isCodigoDesplegable=getNRegProfesional().toString();
+        return this.isCodigoDesplegable;
     }
 
     /**
@@ -315,7 +335,7 @@
      * @see jalmerix.datos.interfaces.DatoDesplegableInterfaz#getNombreDesplegable()
      */
     public String getNombreDesplegable() {
-        // Same text as toString, so lists show surnames first.
+        // Same cached text as toString, so lists show surnames first.
         return toString();
     }
 
